When all of the IP geolocation lookups fail, for example on a flaky connection, the top widget is left as it is and its weather is never refreshed. It should instead refresh the weather for the city saved by an earlier lookup, if there is one.

For the geolocation job, doInBackground tries four services in turn and returns null when none of them gives a usable city. In onPostExecute the default branch is wrapped in `if (cityNormalized != null)`. A null result therefore returns without touching the TopWidgetFragment. A transient network failure then leaves the widget's weather unrefreshed until some later run succeeds, even though the app probably still holds a perfectly good city from the last successful lookup.

The branch already has a disabled-weather path. It calls OrbitUtils.setWeatherCity with the disabled string and then fetches weather. I don't want to route failures into it: that would overwrite the stored city on every network hiccup, and the next offline start would lose it too. Instead, the null case reads the stored city with OrbitUtils.getWeatherCity and passes it to fetchWeather. This uses the same calls and arguments the branch already uses and writes nothing. The non-null path keeps its double normalisation and its call to saveCityAndFetch exactly as it is.

The fallback has to be defensive because the lookup can finish after the fragment is gone. It checks that CacheHelper.value is non-null, that isAdded() is true and that context is non-null, and it only fetches when a stored city exists. The mix of && and & is safe here: & binds tighter, so the fragment reference is tested first and the getWeatherCity call runs only when the context is non-null. If no city has been stored yet, nothing happens, which matches today's behaviour. The comment in doInBackground about the null result has to say where that null now goes.

Examples: if ipapi returns "São Paulo", the result is "Sao Paulo" and goes to saveCityAndFetch, both before and after the change. If all four services fail and the stored city is "Lisbon", the widget is untouched today. With the change, fetchWeather(context, "Lisbon") runs. A test should cover both cases, plus a null result with a detached fragment, which must do nothing.

@@ -166,7 +166,8 @@
                 if (city == null) {
                     city = fetchCityFromUrl("https://ipinfo.io/json");
                 }
-                // All four lookups failed, so null goes to onPostExecute.
+                // All four lookups failed, so null goes to onPostExecute, which falls back to the
+                // previously saved city.
                 if (city == null) {
                     return null;
                 }
@@ -208,7 +209,16 @@
                 }
             default:
                 String cityNormalized = (String) obj;
-                // A null city, meaning every service failed, leaves the widget untouched.
+                if (cityNormalized == null) {
+                    // Every service failed: refresh the weather for the city saved by an earlier
+                    // lookup, if there is one, rather than leaving the widget stale.
+                    TopWidgetFragment fallbackFragment = (TopWidgetFragment) ((CacheHelper) this.target).value;
+                    if (fallbackFragment != null && fallbackFragment.isAdded() & (fallbackFragment.context != null)
+                            && OrbitUtils.getWeatherCity(fallbackFragment.context) != null) {
+                        fallbackFragment.fetchWeather(fallbackFragment.context, OrbitUtils.getWeatherCity(fallbackFragment.context));
+                    }
+                    return;
+                }
                 if (cityNormalized != null) {
                     // The name is normalised and stripped once more before it goes to
                     // saveCityAndFetch on the TopWidgetFragment held in the CacheHelper's value.
